On some devices the system cannot open the direct "ignore battery optimizations" request. When that happens, tapping the battery button on the whitelist page does nothing visible: the failure is only printed, and the user is left on a page that asks for a step they cannot complete.

When the direct request cannot be opened, please take the user to the system's battery optimization list with a short hint about what to choose there. The battery row should be brought up to date when they come back. If the list cannot be opened either, tell the user to change the setting by hand. Devices where the request works should see no difference.

The battery button ends up in requestIgnoreBatteryOptimization, which builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and starts it with REQUEST_CODE_IGNORE_BATTERY. The whole body sits in a try block whose catch takes any Exception and prints the stack trace. That keeps the page alive, but it is also the end of the story: no other screen is tried and the user gets no message.

The page exists to walk someone through exempting the app, so a silent dead end on its one battery step is a real gap. A user who taps and sees nothing cannot tell a broken button from a slow one, and will probably tap again or give up. The information needed to do better is already there, because the catch block is exactly the point where the code knows that the direct request did not open.

Android offers a second screen for the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps and their optimization state. It belongs to the same Settings class and arrived at the same API level as the direct request, so it adds no new platform requirement. It is less convenient, since the user has to find the app and pick the option, so it should only be the second choice. I keep the direct request first and turn to the list only when starting the request throws.

I considered asking the package manager beforehand whether an activity handles the action. That answers only one of the possible failures, and on newer Android versions package visibility rules can make such a query misleading. Trying to start the screen and reacting to the exception is what the method does today, and it covers every reason a start can fail. So I move the try and catch into a small private helper that returns true when the start went through and false when it threw, and use it for both screens. It still catches Exception and still prints the trace, so diagnostics stay as they are.

The list has to feed back into the battery row. In onActivityResult the state is reread whenever the request code equals REQUEST_CODE_IGNORE_BATTERY, and the result code is ignored. That suits the list well, because a settings list has no accept or decline to report. If the helper starts both screens with that same code, the existing condition needs no change. A second request code would only add another constant and another branch leading to the same refresh. The constant keeps its name and its value of 1.

The user also needs words at two points. When the list opens, it covers many apps, so a toast says to find this app and choose not to optimize it. When the list fails too, the toast says that the battery optimization settings cannot be opened and that the change has to be made by hand in system settings. I use a long toast in both cases because the sentences take a moment to read, and the first one appears while another screen is coming up. When the direct request opens, the method returns early and no toast is shown.

Take a device where no activity handles the direct request but the list exists. Today startActivityForResult throws, the trace is printed, and the page stays as it was. With the new code the first helper call returns false, the second starts the list and returns true, and the hint to pick the app appears. On return the result arrives with code 1 and the row is reread.

Now take a device where both screens are missing. Today the outcome is one printed trace and nothing else. Afterwards there are two traces, one per attempt, followed by the message about changing the setting manually. No exception leaves the method in either version. No screen was started, so no result follows and the row is not refreshed, which is right because nothing has changed.

One limit remains: a start that succeeds but leads to a screen that closes itself at once does not throw, so it counts as opened and the list is not tried. Telling that apart from a user who declines would mean guessing from the result, and sending someone to a settings list right after they said no would be worse than leaving them alone. Several comments also need care, since the file overview, the request code description and the note in onActivityResult speak only of the direct request.

A test should pin down three cases. If the direct request starts, exactly one intent goes out, carrying the package: URI and code 1, and no toast appears. If only that start throws, the list intent follows with the same code and the first hint is shown. If both throw, the call returns normally and the manual hint is shown. A result with code 1 should reread the state whatever the result code is.

@@ -3,8 +3,9 @@
  * horizontal strip of three step cards and a battery-optimization row. onCreate inflates the
  * layout and calls initViews, which fills the texts and steps according to isDebugAccount and
  * reads the current battery state. The battery button opens the system request to ignore battery
- * optimizations. Its result returns through onActivityResult with REQUEST_CODE_IGNORE_BATTERY,
- * which rereads the state so the button matches the user's choice. The run button hands off to
+ * optimizations, or the system battery optimization list when that request cannot be started.
+ * Either way the result returns through onActivityResult with REQUEST_CODE_IGNORE_BATTERY, which
+ * rereads the state so the button matches the user's choice. The run button hands off to
  * HelpCenterNavigator to open auto-start settings.
  */
 package com.zalravia.setting.whitelist;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,8 @@
 public class YQWhitelistPermissionActivity extends YQBaseActivity {
 
     /**
-     * Request code matched in onActivityResult; results with any other code leave the battery row
-     * untouched.
+     * Request code shared by the direct battery request and the battery optimization list, matched
+     * in onActivityResult; results with any other code leave the battery row untouched.
      */
     public static final int REQUEST_CODE_IGNORE_BATTERY = 1;
 
@@ -136,7 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so the state is reread whether the user accepted or
-        // declined.
+        // declined, and also after the battery optimization list, which has no such choice to
+        // report.
         if (requestCode == REQUEST_CODE_IGNORE_BATTERY) {
             refreshBatteryState();
         }
@@ -154,17 +157,38 @@
     }
 
     /**
-     * Targets this app through a package: URI. Any exception while starting the activity, such as
-     * no activity handling the action, is printed and swallowed, and the button state stays as it
-     * was.
+     * Targets this app through a package: URI. When that request cannot be started, the system
+     * battery optimization list is opened instead, with a hint on what to choose there. If the
+     * list cannot be started either, the user is told to change the setting by hand and the button
+     * state stays as it was.
      */
     public void requestIgnoreBatteryOptimization() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        if (startBatteryScreen(request)) {
+            return;
+        }
+
+        // The list covers many apps, so the user has to be told what to pick there.
+        boolean listOpened = startBatteryScreen(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        String hint = listOpened
+                ? "请在列表中找到本应用，选择“不优化”"
+                : "无法打开电池优化设置，请前往系统设置手动关闭电池优化";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the screen could be started. Any exception, such as no activity handling the
+     * action, is printed and reported as false.
+     */
+    private boolean startBatteryScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
